The league test walks through the name, status, standings, matches, data, leaders and collect icon in a single method, and the club and player tests are built the same way. The first check that fails ends the method, so one wrong value hides the state of everything after it, and the method name does not say which part broke. Each part of these three screens should pass or fail by itself, under a name that says what it covers. Every existing check and expected value must survive, and the league tests must keep their phone-sized display. The old method names need not.

The league method opens one screen and then works through it in sequence: the name, the status tab, the standings, the round of matches, a tap on a match row, the data list, the team leaders, the scope shared with the player tab, and finally the collect icon. JUnit stops a method at its first failed assertion, so the parts report as a chain. The club method has the same shape with info, matches, data and best players, and the player method joins the profile to the season tables.

A concrete case shows the cost. Suppose the round label reads "Regular season-Round 3" where "Regular season-Round 2" is expected. Today the assertion on R.id.tv_round fails, and the tap, the "102.0" in the data list, the change from "27.0" to "54" and the collect check never run. The report holds one red method whose name covers the status, standings, matches, data and leaders. With one method per part, only the matches test goes red for that label, and the data, leaders, scope and collect tests still give their own answers.

The club screen behaves alike. If the first score comes back as "104-100" instead of "104-101", the present method stops there and says nothing about the half table, the two scopes or the best players. Afterwards only the test named for the club's scores fails. The test that taps a row passes on its own terms, because it compares the id extra with the row's own sourceid and does not look at the score.

I consider JUnit's ErrorCollector rule as the lighter alternative, since it would let a single method carry on past a failed check. It does not suit this file. Many of the steps are waits, and a wait that gives up probably throws and ends the method regardless. The method name would still cover everything at once. Separate tests solve both problems with nothing but the tools already in use here.

Each test then needs its screen opened. For the league that means logging in, starting the activity for league 102 and waiting until the season filter reads "2026-2027". That opening already stands at the top of the league method, so it becomes a private openLeague that returns the activity, with its steps left in their present order. The club and the player get openClub and openPlayer, which only wrap the existing start calls with the same arguments. The waits stay out of those two because the tabs wait for different things.

The display qualifier has to follow the league checks. Today it sits on the one league method as "h800dp", with a remark that a phone's height leaves room for the lists below the expanded head. If a split test lost it, the match list could end up with no laid-out row, and the tap, which waits for a view holder, would never get one. I name the value once as PHONE_HEIGHT, move the remark to it, and put the annotation on every test that goes through openLeague. A private static final string is a compile-time constant, so an annotation accepts it.

The real risk in splitting is hidden ordering. In the long method the later checks profit from all the idling done by the earlier waits, and a short test loses that. So for each part I ask whether it waits for what it reads or merely arrives late enough. The standings, match, data and leaders lists are safe, because rows waits for the expected count before anything is read.

The player tab of the leaders is less safe. The present code picks the child fragment whose type argument is 1 and takes its view immediately. By then the team leaders have loaded, after a good deal of earlier idling, so the view exists. In a test of its own I keep the wait for the four team rows, which also guarantees that the surrounding leaders fragment has a view, and then I wait for the player fragment's view before using it. Both tabs are probably created together by the pager, so this should cost next to nothing.

The collect icon is the other one. It is asserted as selected at the very end, long after the header appeared. In a short test that assertion would come right after the season filter fills in, and whether the collected state arrives with the same response still has to be checked. I turn it into a settle on collect.isSelected. The demand is as strict as before, since the test cannot get past that point unless the icon becomes selected. The visitor test already relies on a settle as its final check in the same way.

The round label is read straight after the single match row has arrived, exactly as now. I leave it as an assertEquals, because it gives a readable message when the text is wrong. The label is probably set no later than the matches it describes. If that proves false in a short run, a settle in front of it is the remedy.

Shared state deserves a thought too, because un-collecting changes the server's store. Only the collect test does that, and none of the other league tests looks at the icon or at data_collects, so they do not depend on the order in which they run. The base class probably gives every test a fresh server anyway. That is worth confirming, but the split does not lean on it.

Some parts divide further. Showing a round and opening a game from it are separate promises, so the league and club match lists each get one test for the content and one for the tap. The club's best players divide into the per-game values, the tap on a player and the switch to Total. In the last of these I assert "27.0" before picking the scope, so that "54" afterwards proves a change and not merely a value that was there from the start. The tap tests fetch the page once and pass that view to both rows and tap, which spares the repeated lookup.

For the player screen, the season tables are still counted only after the position reads "Center", as they are today. Both the profile test and the tables test therefore contain that wait. The small repetition is intended: the child counts of 3 and 2 are plain assertions, and they need the profile response to be in before they mean anything.

The price is running time, because the screens start many more times than three. I accept that for results that can be read at a glance. Anyone who runs these checks by method name has to use the new names, which is the only difference visible outside the class. What matters when going over the result is that each expected text, count and id comparison from the long methods still appears in some test, and that every league test carries the height.

@@ -63,6 +63,12 @@
 public class BasketballDataTest extends AppTest {
 
     /**
+     * A phone's height, so the league's expanded head leaves room for the lists. Every test that
+     * goes through openLeague runs at it.
+     */
+    private static final String PHONE_HEIGHT = "h800dp";
+
+    /**
      * Idling the main looper by 100 ms inside the condition lets posted work and delayed loads run
      * between checks. Without it, that work might never run while the test waits.
      */
@@ -128,52 +134,107 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h800dp") // a phone's height, so the league's expanded head leaves room for the lists
-    public void leaguePageShowsStatusStandingsMatchesDataAndLeaders() {
+    /** Opens league 102 for a user who has collected it, and returns once its header data is in. */
+    private BasketballLeagueActivity openLeague() {
         // Logs in as user 1, for whom league 102 is already collected, as the check on the collect
         // icon below expects.
         logIn("13800000001", "secret01");
         BasketballLeagueActivity league = start(BasketballLeagueActivity.class, a -> BasketballLeagueActivity.forward(a, 102));
         // The season filter filling in shows that the league's header data has loaded.
         settle(() -> "2026-2027".equals(text(league.findViewById(android.R.id.content), R.id.tv_filter)));
+        return league;
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueHeadShowsTheName() {
+        BasketballLeagueActivity league = openLeague();
         assertEquals("CBA", text(league.findViewById(android.R.id.content), R.id.tv_league_name));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueStatusTabShowsChampionAndMostTitles() {
+        BasketballLeagueActivity league = openLeague();
         View status = page(league, BasketballLeagueStatusFragment.class);
         settle(() -> "Champion 2025-2026".equals(text(status, R.id.tv_count_one)));
         assertEquals("Guangdong Tigers", text(status, R.id.tv_team_name_one));
         assertEquals("Most titles: 2", text(status, R.id.tv_count_two));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueStandingsTabShowsTheTable() {
+        BasketballLeagueActivity league = openLeague();
         // The standings adapter holds one row, and that row's getList carries the teams.
         List<LeagueScoreBean> table = ((LeagueScoreBean) rows(page(league, BkLeagueScoreInnerFragment.class), R.id.recyclerview, 1).get(0)).getList();
         assertEquals("Guangdong Tigers", table.get(0).getName_zh());
         assertEquals(2, table.get(0).getWon());
-
-        List<LeagueMatchBean> round = rows(page(league, BasketballLeagueMatchFragment.class), R.id.recyclerview, 1);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueMatchesTabShowsTheRound() {
+        BasketballLeagueActivity league = openLeague();
+        View matches = page(league, BasketballLeagueMatchFragment.class);
+        List<LeagueMatchBean> round = rows(matches, R.id.recyclerview, 1);
         assertEquals("Beijing Ducks", round.get(0).getHome_team_name());
-        assertEquals("Regular season-Round 2", text(page(league, BasketballLeagueMatchFragment.class), R.id.tv_round));
+        assertEquals("Regular season-Round 2", text(matches, R.id.tv_round));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueMatchRowOpensItsGame() {
+        BasketballLeagueActivity league = openLeague();
+        View matches = page(league, BasketballLeagueMatchFragment.class);
+        List<LeagueMatchBean> round = rows(matches, R.id.recyclerview, 1);
         // Row 1 is the first match below the header, so the id extra must equal that match's
         // sourceid.
-        Intent game = tap(league, page(league, BasketballLeagueMatchFragment.class), R.id.recyclerview, 1);
+        Intent game = tap(league, matches, R.id.recyclerview, 1);
         assertEquals(BasketballMatchDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(round.get(0).getSourceid(), game.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueDataTabShowsTheTeams() {
+        BasketballLeagueActivity league = openLeague();
         List<LeagueDataBean> points = rows(page(league, BasketballLeagueDataInnerFragment.class), R.id.recyclerview, 4);
         assertEquals("102.0", points.get(0).getOne_str());
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueLeadersTabShowsTheTeams() {
+        BasketballLeagueActivity league = openLeague();
         List<LeagueBestBean> leaders = rows(page(league, BkLeagueBestInnerFragment.class), R.id.rv_right, 4);
         assertEquals("Guangdong Tigers", leaders.get(0).getTeam_name());
-        // a scope picked on the team tab reaches the player tab too
+    }
+
+    /** A scope picked on the team tab reaches the player tab too. */
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void leagueScopePickedForTeamsReachesThePlayers() {
+        BasketballLeagueActivity league = openLeague();
+        // Once the team tab has its rows, the leaders fragment around it has a view as well.
+        rows(page(league, BkLeagueBestInnerFragment.class), R.id.rv_right, 4);
         BasketballLeagueBestFragment best = find(league.getSupportFragmentManager(), BasketballLeagueBestFragment.class);
         // The player tab is the child fragment of the leaders fragment whose type argument is 1.
-        View players = best.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("type") == 1).findFirst().get().getView();
-        assertEquals("27.0", ((LeagueBestBean) rows(players, R.id.rv_right, 10).get(0)).getValue());
+        Fragment players = best.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("type") == 1).findFirst().get();
+        settle(() -> players.getView() != null);
+        assertEquals("27.0", ((LeagueBestBean) rows(players.getView(), R.id.rv_right, 10).get(0)).getValue());
         ((ViewGroup) best.getView().findViewById(R.id.ll_scope)).getChildAt(1).performClick();
-        settle(() -> "54".equals(((LeagueBestBean) rows(players, R.id.rv_right, 10).get(0)).getValue()));
-
+        settle(() -> "54".equals(((LeagueBestBean) rows(players.getView(), R.id.rv_right, 10).get(0)).getValue()));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_HEIGHT)
+    public void uncollectingALeagueKeepsItsVisit() {
+        BasketballLeagueActivity league = openLeague();
         View collect = league.findViewById(R.id.iv_collect);
-        assertTrue(collect.isSelected());
+        // The icon must show the league as collected before the tap can take that back.
+        settle(collect::isSelected);
         // Un-collecting removes league 102 from data_collects, while the visit remains in
         // data_recent.
         collect.performClick();
@@ -191,26 +252,50 @@
         settle(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void clubPageShowsInfoMatchesDataAndBestPlayers() {
-        ClubDetailActivity club = start(ClubDetailActivity.class, a -> ClubDetailActivity.forward(a, 1, 105));
+    /** Opens club 105; each test waits for the tab it reads. */
+    private ClubDetailActivity openClub() {
+        return start(ClubDetailActivity.class, a -> ClubDetailActivity.forward(a, 1, 105));
+    }
+
+    @Test
+    public void clubInfoTabShowsCoachAndLineup() {
+        ClubDetailActivity club = openClub();
         View info = page(club, BasketballClubInfoFragment.class);
         settle(() -> "Coach Guangdong".equals(text(info, R.id.tv_coach)));
         assertEquals(3, rows(info, R.id.rv_lineup, 3).size());
-
+    }
+
+    @Test
+    public void clubMatchesTabShowsTheScores() {
+        ClubDetailActivity club = openClub();
         // The club's match list holds two games, and the first one's score is checked.
         List<LeagueMatchBean> home = rows(page(club, BasketballClubMatchInnerFragment.class), R.id.recyclerview, 2);
         assertEquals("104-101", home.get(0).getScores());
-        Intent game = tap(club, page(club, BasketballClubMatchInnerFragment.class), R.id.recyclerview, 1);
+    }
+
+    @Test
+    public void clubMatchRowOpensItsGame() {
+        ClubDetailActivity club = openClub();
+        View matches = page(club, BasketballClubMatchInnerFragment.class);
+        List<LeagueMatchBean> home = rows(matches, R.id.recyclerview, 2);
+        Intent game = tap(club, matches, R.id.recyclerview, 1);
         assertEquals(BasketballMatchDetailActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(home.get(0).getSourceid(), game.getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void clubDataTabShowsMarginsAndHalves() {
+        ClubDetailActivity club = openClub();
         View data = page(club, BasketballClubDataInnerFragment.class);
         // tv_two2 is looked up inside the wait because it may still be missing when the data page
         // first appears.
         settle(() -> data.findViewById(R.id.tv_two2) != null && "6-10 pts: 2".equals(text(data, R.id.tv_two2)));
         assertEquals(2, rows(data, R.id.rv_half, 2).size());
-
+    }
+
+    @Test
+    public void clubBestTabShowsScopesAndPlayers() {
+        ClubDetailActivity club = openClub();
         ViewGroup scopes = page(club, BasketballClubBestFragment.class).findViewById(R.id.ll_scope);
         // Two scope options appear once the data loads, and the second one reads Total.
         settle(() -> scopes.getChildCount() == 2);
@@ -219,21 +304,49 @@
         List<LeagueBestBean> perGame = rows(best, R.id.rv_right, 5);
         assertEquals("Guangdong Player 5", perGame.get(0).getName());
         assertEquals("27.0", perGame.get(0).getValue());
+    }
+
+    @Test
+    public void clubBestPlayerRowOpensThePlayer() {
+        ClubDetailActivity club = openClub();
+        View best = page(club, BkClubBestInnerFragment.class);
+        List<LeagueBestBean> perGame = rows(best, R.id.rv_right, 5);
         // Tapping the first player row opens the player screen with that player's id as the extra.
         Intent player = tap(club, best, R.id.rv_right, 1);
         assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(perGame.get(0).getPlayer_id(), player.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void clubTotalScopeChangesTheBestPlayers() {
+        ClubDetailActivity club = openClub();
+        ViewGroup scopes = page(club, BasketballClubBestFragment.class).findViewById(R.id.ll_scope);
+        settle(() -> scopes.getChildCount() == 2);
+        View best = page(club, BkClubBestInnerFragment.class);
+        assertEquals("27.0", ((LeagueBestBean) rows(best, R.id.rv_right, 5).get(0)).getValue());
         // Switching to the Total scope changes the top value from 27.0 to 54.
         scopes.getChildAt(1).performClick();
         settle(() -> "54".equals(((LeagueBestBean) rows(best, R.id.rv_right, 5).get(0)).getValue()));
     }
 
-    @Test
-    public void playerPageShowsProfileAndSeasonTables() {
-        PlayerDetailActivity player = start(PlayerDetailActivity.class, a -> PlayerDetailActivity.forward(a, 1, 97));
+    /** Opens player 97; each test waits for the profile itself. */
+    private PlayerDetailActivity openPlayer() {
+        return start(PlayerDetailActivity.class, a -> PlayerDetailActivity.forward(a, 1, 97));
+    }
+
+    @Test
+    public void playerPageShowsTheProfile() {
+        PlayerDetailActivity player = openPlayer();
         View info = page(player, BasketballPlayerInfoFragment.class);
         settle(() -> "Center".equals(text(info, R.id.tv_position)));
         assertEquals("Guangdong Player 5", text(player.findViewById(android.R.id.content), R.id.tv_name));
+    }
+
+    @Test
+    public void playerPageShowsTheSeasonTables() {
+        View info = page(openPlayer(), BasketballPlayerInfoFragment.class);
+        // The tables are only counted once the profile has loaded.
+        settle(() -> "Center".equals(text(info, R.id.tv_position)));
         // ll_right holds three child rows, and the second shows 54 in tv_four; ll_left2 holds two
         // rows.
         ViewGroup regular = info.findViewById(R.id.ll_right);
